The ripple view keeps starting circles as long as `start()` has been called and it is attached, even when nobody can see it. An activity in the background, a window that is hidden, or a parent set to GONE or INVISIBLE all leave the timer ticking. Circles pile up in the list because only a draw removes them, and no draw happens while hidden. When the view shows again, several half-grown circles pop in at once instead of the ripple starting cleanly.

Ripples should start only while the view can actually be seen. They should pause whenever it is hidden and pick up again when it shows, without the caller having to stop and restart them.

Today the creation chain is a runnable that, while `mIsRunning` is set, calls `newCircle()` and reposts itself every `mSpeed` ms. The only thing that interrupts it besides `stop()` is `onDetachedFromWindow`, which removes the callback, and `onAttachedToWindow`, which posts it again. Attachment is the one condition the view honours. Window visibility and view visibility play no part.

The cause of the buildup lies in how circles leave the list. `newCircle()` adds a `Circle` and calls `invalidate()`, but removal happens only inside `onDraw`, where a circle whose fraction has reached 1 is dropped by the iterator. A view in a window that is not visible, or one whose own visibility or an ancestor's is not VISIBLE, does not get drawn. So while hidden, `newCircle()` keeps adding and nothing ever takes away. The throttle in `newCircle()` only spaces circles at least `mSpeed` ms apart and does nothing to cap the list.

Take the activity case with the default `mSpeed` of 500. The activity calls `setDuration(5000)`, and the user sends it to the background for 60 seconds. The window becomes invisible but the view stays attached, so the chain keeps running. That adds 120 circles that are never drawn. When the activity returns, the first draw drops the roughly 110 that are older than 5000 ms. The remaining ten or so are drawn at fractions spread between 0 and 1, so the ring appears already mid-ripple, several layers at once, rather than starting from the initial radius. The timer also kept the main thread waking twice a second for a screen nobody saw.

What I want is a single notion of "the ripples may start now": `mIsRunning` is set and the view is visible on screen. The view API already gives me both halves of the visibility test. `getWindowVisibility()` reports the window's visibility and returns GONE when the view has no attach info, so it also covers the detached state. `isShown()` walks this view and every ancestor and returns false as soon as one is not VISIBLE. Their conjunction goes into a small private helper, and the runnable checks it instead of `mIsRunning` alone. When the check fails, the chain simply ends at that run.

Something then has to restart the chain when the condition becomes true again. The platform calls `onWindowVisibilityChanged` when the window shows or hides. It calls `onVisibilityChanged` both for this view's own visibility and for any ancestor's, which covers a list item or container being hidden. It also calls `onAttachedToWindow`. All three funnel into one private method that starts the chain when ripples are running and the view shows, and ends it otherwise. `start()` goes through the same method. If the view is already showing, the chain still runs synchronously as before and the first circle appears at once. If it is not showing yet, for example when an adapter binds a holder before it is attached, `start()` only sets the flag and the first circle waits for the attach and visibility callbacks.

These callbacks fire often and in clusters. Attaching is followed by a window visibility dispatch, and layout passes can repeat visibility notifications with the same value. If each call did what `onAttachedToWindow` does today, remove the callback and run the chain again, then a burst of callbacks could keep resetting the chain. Because of the throttle in `newCircle()`, a reset shortly after a circle was created adds nothing and reposts a full `mSpeed` later, which would stretch the gap between circles. So I track whether a chain is live in a boolean beside `mIsRunning`, and the restart path is skipped while it is set. The runnable clears it when it finds the view hidden or stopped. `stop()` and detach clear it when they remove the callback. That keeps the method idempotent: calling it any number of times with the same state changes nothing.

Detach needs care. `onDetachedFromWindow` is called before the view loses its attach info, so during that call `getWindowVisibility()` can still report VISIBLE. Routing detach through the shared method could therefore keep the chain alive. Detach instead clears the live flag and removes the callback directly, as it already removes the callback today. `mIsRunning` stays set, so reattaching resumes, exactly as the current comment promises.

There is also an ordering hazard. Visibility callbacks may arrive while the base `View` constructor is still running, before this class's field initialisers have assigned `mCreateCircle`. At that point `mIsRunning` is false anyway, so the method would only remove callbacks. Still, I want it to bail out plainly when the runnable is null rather than lean on how `removeCallbacks` treats a null action.

I considered two cheaper alternatives. One is to prune finished circles in `newCircle()`, which bounds the list. But the timer would still wake while hidden, and the stale mid-growth circles would still pop in on return, so it treats the symptom. The other is to let callers pair `start()` and `stop()` with lifecycle events. Each caller would then have to know about window and ancestor visibility. The adapter calls `start()` on every bind and never stops, so that burden is real. Handling it inside the view fixes both the activity and the list item without touching either.

Nothing in the drawing path needs to change. When the view shows again, the visibility change leads to a redraw. `onDraw` drops whatever circles finished while hidden, and they are now at most the ones that were growing at the moment it was hidden. `onDraw` then keeps its `postInvalidateDelayed(16)` loop going only while circles remain, as before. The newly restarted chain adds a fresh circle at fraction 0, provided at least `mSpeed` ms have passed since the last one.

Under the new lines the 60-second background example plays out differently. When the window hides, `onWindowVisibilityChanged` ends the chain through the shared method, so no further tick runs. No circles are added while hidden. On return, `onWindowVisibilityChanged` restarts the chain synchronously, the first circle is created immediately at the initial radius, and the older circles are cleared by the first draw. For a list item whose parent is set to GONE and later to VISIBLE, `onVisibilityChanged` fires for both transitions and the same pause and resume follows.

Callers keep their current contract. `start()`, `stop()` and the setters keep their signatures. A view that is attached and visible when `start()` is called still shows its first circle at once. The only difference a caller notices is that ripples do not advance while hidden and start cleanly on return. The header comment and the class documentation describe only attach and detach today, so both need updating to state the visibility rule. The runnable's comment needs to say the chain also ends when the view is hidden.

A test should pin down a few things. After `start()` on an attached, visible view, a circle exists immediately. Setting the view or its parent to GONE, then advancing the main looper by many multiples of `mSpeed`, adds no circles. Restoring visibility adds one circle at once and then one per `mSpeed`. Several repeated visibility callbacks with the same value do not delay the next circle. `stop()` while hidden followed by showing the view starts nothing. Detaching and reattaching while running resumes the ripples.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of Circle entries, each holding only its creation time, and derives radius and
  * alpha from elapsed time at every draw. A self-reposting runnable adds a circle every mSpeed ms
- * while mIsRunning is set. onDraw drops finished circles and schedules the next frame only while
- * some remain, so after stop() the animation winds down by itself. Detach pauses the runnable and
- * attach resumes it; everything runs on the UI thread, so the list needs no locking.
+ * while mIsRunning is set and the view can actually be seen: attached, in a visible window, and
+ * with itself and every ancestor VISIBLE. Losing any of these pauses the runnable and regaining
+ * them resumes it. A hidden ripple therefore neither keeps a timer going nor piles up circles
+ * that no draw ever removes. onDraw drops finished circles and schedules the next frame only
+ * while some remain, so after stop() the animation winds down by itself. Everything runs on the
+ * UI thread, so the list needs no locking.
  */
 package com.norroza.secret_chat.widget;
 
@@ -23,7 +26,8 @@
  * Ripples spreading from the middle of the view (the "on live" ring round an avatar): a new
  * circle starts every speed ms at the initial radius and grows to the maximum radius in duration
  * ms while it fades out. {@link #start()} starts the ripples, {@link #stop()} lets the running
- * ones finish and starts no new ones.
+ * ones finish and starts no new ones. While the view is hidden (detached, in an invisible window,
+ * or with itself or an ancestor not VISIBLE), no circles start; they resume once it shows again.
  */
 public class WaveView extends View {
 
@@ -45,21 +49,29 @@
     private boolean mMaxRadiusSet;
 
     private boolean mIsRunning;
+    /**
+     * Whether the creation chain is live, that is, mCreateCircle has run and reposted itself
+     * without yet finding the view hidden or stopped. Keeps repeated visibility callbacks from
+     * restarting a chain that is already going, which would postpone the next circle.
+     */
+    private boolean mCreating;
     private long mLastCreateTime;
     private final List<Circle> mCircleList = new ArrayList<>();
     private Interpolator mInterpolator = new LinearInterpolator();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Creates one circle and reposts itself; once mIsRunning is cleared, the chain ends at its
-     * next run.
+     * Creates one circle and reposts itself. Once mIsRunning is cleared or the view is hidden,
+     * the chain ends at its next run, and updateCreating starts a new one when that is wanted.
      */
     private final Runnable mCreateCircle = new Runnable() {
         @Override
         public void run() {
-            if (mIsRunning) {
+            if (mIsRunning && isVisibleOnScreen()) {
                 newCircle();
                 postDelayed(mCreateCircle, mSpeed);
+            } else {
+                mCreating = false;
             }
         }
     };
@@ -98,18 +110,24 @@
         mInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
     }
 
+    /**
+     * Starts the ripples. If the view cannot be seen yet, for example because it is not attached,
+     * the first circle waits until it can.
+     */
     public void start() {
         if (!mIsRunning) {
             mIsRunning = true;
-            // Runs synchronously, so the first circle appears at once; the mIsRunning guard keeps
-            // a second start() from starting a second chain.
-            mCreateCircle.run();
+            // When the view is showing, the chain starts synchronously, so the first circle
+            // appears at once; the mIsRunning guard keeps a second start() from starting a second
+            // chain.
+            updateCreating();
         }
     }
 
     /** Starts no more circles; those already growing finish. */
     public void stop() {
         mIsRunning = false;
+        mCreating = false;
         removeCallbacks(mCreateCircle);
     }
 
@@ -125,7 +143,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops creating circles while the view is off screen; mIsRunning stays set so that
-        // onAttachedToWindow can resume.
+        // onAttachedToWindow can resume. The window is still reachable during this call, so the
+        // chain is ended directly instead of through updateCreating.
+        mCreating = false;
         removeCallbacks(mCreateCircle);
         super.onDetachedFromWindow();
     }
@@ -133,11 +153,53 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mIsRunning) {
-            // Removing the runnable first keeps a single creation chain if it was still queued.
+        // Resumes the chain if start() was called and the view is showing; otherwise a later
+        // visibility callback resumes it.
+        updateCreating();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, so a hidden parent also pauses the ripples.
+        updateCreating();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCreating();
+    }
+
+    /**
+     * Starts the creation chain when the ripples are running and the view shows, and ends it
+     * otherwise. Safe to call any number of times: a chain that is already live is left alone.
+     */
+    private void updateCreating() {
+        // Visibility callbacks may arrive from the View constructor, before this class's fields
+        // are set; nothing is running then, so there is nothing to do.
+        if (mCreateCircle == null) {
+            return;
+        }
+        if (mIsRunning && isVisibleOnScreen()) {
+            if (!mCreating) {
+                mCreating = true;
+                // Removing the runnable first keeps a single creation chain if it was still queued.
+                removeCallbacks(mCreateCircle);
+                mCreateCircle.run();
+            }
+        } else {
+            mCreating = false;
             removeCallbacks(mCreateCircle);
-            post(mCreateCircle);
-        }
+        }
+    }
+
+    /**
+     * Whether the view can be seen: getWindowVisibility() reports GONE while detached, and
+     * isShown() checks this view and every ancestor.
+     */
+    private boolean isVisibleOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 
     @Override
